Until the bank's counts arrive, the collection, error and not-done fields show whatever text the layout holds. If the request fails, that text stays and can be mistaken for this bank's real counts. They should show a clear "no data yet" mark instead.

The three count views are only written in handleQuestionChapterExerciseInfo. Each count is concatenated with "" and passed to setText. Before that callback runs, the views show the layout's own text, which is probably a sample value such as a zero. If the first request fails, showError only closes the loading dialog and shows the network toast. The numbers on screen then look like real data for the bank. A "0" error count would wrongly tell the user that they have no mistakes in this bank.

My fix is to write an explicit placeholder, "--", into the three views as soon as initView has found them. The response then overwrites it. I want the three setText calls in one place, so I put them in a small private helper that takes the three display strings. initView calls it with the placeholders, and handleQuestionChapterExerciseInfo calls it with the concatenated counts. I could instead change the layout's default text, but that sits outside this class. Setting the placeholder in code also makes the screen's behaviour plain where the data is handled. I leave showError alone on purpose. If an onResume refresh fails after an earlier success, the last real counts are still correct and should stay on screen rather than be blanked.

As an example, take a first request that fails. Today the fields keep the layout text, probably "0", "0", "0". With the change they read "--", "--", "--" next to the "请检查网络后重试" toast. Now take a successful response with collection 5, errors 2 and not-done 30. Both before and after, the fields show "5", "2" and "30", because the helper receives exactly the strings that setText received before. The comment about concatenating with "" stays true and stays in handleQuestionChapterExerciseInfo, beside the concatenation.

The placeholder is set during initData, before the request is sent. It runs again only when the activity is recreated, and the counts are fetched again then. A test should launch the screen with a key_id, fail the request, and check that all three counts read "--". Another test should deliver a bean and check that the numbers replace the placeholder.

@@ -94,6 +94,10 @@
         mTvErrorPracticeUpdateTime = (TextView) findViewById(R.id.tv_error_practice_update_time);
         mTvReset = (TextView) findViewById(R.id.tv_reset);
         mTvStart = (TextView) findViewById(R.id.tv_start);
+
+        // Placeholders until the first answer arrives, so the layout's own text is never taken
+        // for this bank's counts, also when that request fails.
+        showCounts("--", "--", "--");
     }
 
     private void initListener(){
@@ -154,8 +158,17 @@
         closeLoadingDialog();
         // Concatenating with "" turns each count into a String, so setText shows the number
         // itself; an int passed directly would be read as a resource id.
-        mTvMyCollectionCount.setText(questionChapterExerciseInfoBean.getCollectionCount()+"");
-        mTvMyErrorCount.setText(questionChapterExerciseInfoBean.getErrorCount()+"");
-        mTvNoErrorCount.setText(questionChapterExerciseInfoBean.getNotDoQuestionCount()+"");
+        showCounts(questionChapterExerciseInfoBean.getCollectionCount()+"",
+                questionChapterExerciseInfoBean.getErrorCount()+"",
+                questionChapterExerciseInfoBean.getNotDoQuestionCount()+"");
+    }
+
+    /**
+     * 显示收藏、错题、未做题数量
+     */
+    private void showCounts(String collectionCount, String errorCount, String notDoCount) {
+        mTvMyCollectionCount.setText(collectionCount);
+        mTvMyErrorCount.setText(errorCount);
+        mTvNoErrorCount.setText(notDoCount);
     }
 }
